The bookmark screen reads the bookmarks, and checks each path on disk, only once, when its view is created. After that the list is a fixed snapshot. Suppose the user leaves the app and comes back, or the screen is hidden and shown again. Bookmarks added or removed in the meantime do not appear, folders deleted meanwhile still show as folders, and the empty-state message can be wrong. The screen should re-read the bookmarks whenever it becomes visible again, so that the rows, the folder and type information, and the empty state always match the current bookmarks.

Today `onCreateView` does all the work in one pass. It builds a local `bookmarks` list from `new BookmarkUtils(getContext()).getBookmarkedList()`. For each entry it sets `setDir(new File(...).isDirectory())` and the MIME type. It hands the list to a fresh `SearchAdapter` and sets `noMediaLayout` visible only when the list is empty. Nothing ever runs that code again for the same view. So the list reflects the moment the view was inflated.

The screen can come back to the foreground without its view being rebuilt. That happens when the user switches to another app and returns, or when a file is opened in an outside viewer and the user backs out. In those cases the rows, the folder flags and the empty state are stale.

Take a concrete case. The screen shows one bookmark, `/sdcard/Old`, and `isDirectory()` was true at creation. The user goes to another app, deletes that folder, and comes back. Under the present lines the row still claims to be a folder. Under the new lines `onResume` re-reads it, so `setDir(false)` applies.

The empty state has the same problem. The list starts empty, so `noMediaLayout` is VISIBLE. If a bookmark appears while the activity is in the background, the present code keeps showing the empty layout. The new code fills the list and sets the layout to GONE.

I move the building step into a private `loadBookmarks()` method. It clears and refills one list that the fragment keeps as a final field. Then it calls `adapter.setSearchList(bookmarks)` and `adapter.notifyDataSetChanged()`, and sets the empty layout's visibility.

I call `setSearchList` again on every load instead of relying on the adapter holding the same reference. I don't know whether `SearchAdapter` copies the list; it probably doesn't, but re-setting it is correct either way. The explicit notify is harmless if `setSearchList` already notifies.

The adapter and the empty-state view become fields so the method can reach them outside `onCreateView`. `onCreateView` keeps the same order of effects, except that the empty state is now set during the load, before the adapter is attached. It registers the back-press receiver, loads, and then attaches the layout manager and adapter.

I reload from two places. The first is `onResume`. The second is `onHiddenChanged(false)`, because the host may switch fragments with hide and show rather than replace; that still has to be checked in the activity. A simpler option would be to drop loading from `onCreateView` entirely and rely on `onResume`. But `onCreateView` loading is what the screen does today, and anything that inspects the list right after the view is made would otherwise see it empty.

To avoid reading the bookmarks and touching the disk twice on first display, a `freshlyLoaded` flag is set in `onCreateView`. The first `onResume` only clears it. Later resumes reload. Both reload paths also check that `adapter` is non-null, so a resume or un-hide with no view made yet does nothing.

The click listener used to capture the local list. It now reads the field, which is refilled in place, so a tap always indexes the current rows. Because the list can now shrink between layouts, I add `position < bookmarks.size()` to the existing `position >= 0` check. Otherwise a tap resolved against an older, longer list could throw. The comment beside that check is rewritten to match.

The comment about the empty-state layout moves into `loadBookmarks`, since that is now where visibility is set. The "checked on disk now" comment stays true, now for every load. `setBookmarkListener`, the `BookmarkListener` interface and back handling are untouched. The activity's use of `setBookmarkListener` and a test that casts the shown fragment to `BookmarkMainFragment` still work.

A test should pin down the refresh behaviour. Resume the fragment after changing the stored bookmarks and assert that the adapter's item count and `noMediaLayout` visibility follow the new data. It should also show that the first resume after view creation does not read the bookmarks a second time. Finally, a tap at a position beyond the current size should not reach the listener.

@@ -48,13 +48,75 @@
         this.bookmarkListener = bookmarkListener;
     }
 
+    /**
+     * The rows the adapter shows; refilled in place on every load, so the click listener always
+     * reads the current bookmarks.
+     */
+    private final List<InternalStorageFilesModel> bookmarks = new ArrayList<>();
+    private SearchAdapter adapter;
+    private View emptyLayout;
+    /**
+     * True between onCreateView and the first onResume after it, whose bookmarks were just read
+     * and need not be read again.
+     */
+    private boolean freshlyLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bookmark, container, false);
         // Registers as the back-press receiver each time the view is made, so Back reaches
         // onButtonBackPressed.
         AppController.getInstance().setButtonBackPressed(this);
-        List<InternalStorageFilesModel> bookmarks = new ArrayList<>();
+        RecyclerView list = view.findViewById(R.id.bookmarkList);
+        adapter = new SearchAdapter(getContext());
+        emptyLayout = view.findViewById(R.id.noMediaLayout);
+        loadBookmarks();
+        freshlyLoaded = true;
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+        list.addOnItemTouchListener(new RecyclerTouchListener(getContext(), list, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View v, int position) {
+                // The position indexes the bookmarks as last loaded; a position outside them, such
+                // as a negative one or one left over from a longer list, is skipped.
+                if (position >= 0 && position < bookmarks.size() && bookmarkListener != null) {
+                    bookmarkListener.onBookmarkClick(bookmarks.get(position).getFilePath());
+                }
+            }
+
+            @Override
+            public void onLongClick(View v, int position) {
+            }
+        }));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just read the bookmarks; later resumes
+        // read them again so changes made meanwhile show up.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else if (adapter != null) {
+            loadBookmarks();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && adapter != null) {
+            loadBookmarks();
+        }
+    }
+
+    /**
+     * Reads the bookmarks from BookmarkUtils again and shows them, replacing the rows and the
+     * empty state shown so far.
+     */
+    private void loadBookmarks() {
+        bookmarks.clear();
         for (BookmarkModel bookmark : new BookmarkUtils(getContext()).getBookmarkedList()) {
             InternalStorageFilesModel model = new InternalStorageFilesModel();
             model.setFileName(bookmark.getFileName());
@@ -65,29 +127,11 @@
             model.setMineType(FileUtil.getMimeType(bookmark.getFilePath()));
             bookmarks.add(model);
         }
-        RecyclerView list = view.findViewById(R.id.bookmarkList);
-        SearchAdapter adapter = new SearchAdapter(getContext());
         adapter.setSearchList(bookmarks);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(adapter);
-        list.addOnItemTouchListener(new RecyclerTouchListener(getContext(), list, new RecyclerTouchListener.ClickListener() {
-            @Override
-            public void onClick(View v, int position) {
-                // The position indexes the bookmarks list built above; a negative position is
-                // skipped.
-                if (position >= 0 && bookmarkListener != null) {
-                    bookmarkListener.onBookmarkClick(bookmarks.get(position).getFilePath());
-                }
-            }
-
-            @Override
-            public void onLongClick(View v, int position) {
-            }
-        }));
+        adapter.notifyDataSetChanged();
         // The empty-state layout shows only when there are no bookmarks, e.g. before anything has
         // been bookmarked.
-        view.findViewById(R.id.noMediaLayout).setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
-        return view;
+        emptyLayout.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
